The cell binding in the anchor works list is hard to follow and to change. The same conditions are written out again and again: the short-video audit check, the "history item that is live now" check, the is_audit pass check four times, and the follow-button state in two full branches. The two click paths also repeat the same listener dispatch. Adding a field or a list type means finding every copy. I want the binding reorganised so each of these decisions is made once and the followed-anchor and works cells are bound separately. Nothing on screen or in the click callbacks may change.

Today convert does everything in one long method. It looks up eight views first, including ones only one kind of cell needs. Then it sets the visibility of fl_content, fl_audit_status and rl_attention with three separate conditions and splits on the followed-anchor type. The works branch is a run of near-identical ternaries. Each condition is written where it is used rather than named, so the same question is asked several times: `type == AnchorWorksFragment.HISTORY_VIDEO_BACK && item.live_status.equals("1")` twice, `item.is_audit == 1` four times in the works branch, and the history check three times for the like row, the title and the cover.

The visibility of fl_content is the most tangled part. For short videos it is an inner ternary on `item.is_audit != 2`. For every other type it depends on whether the type is the followed-anchor type. The very next statement recomputes the short-video condition to decide fl_audit_status. In plain terms, the normal cover shows unless the cell is a followed anchor or a short video still showing its audit panel, and the audit panel shows exactly in that second case. I name that condition once as showAuditPanel. Then fl_content becomes visible when the cell is neither a followed anchor nor showing the audit panel.

This rewrite assumes VIDEO_SHORT_VIDEO and VIDEO_ATTENTION are different values, which they probably are because the fragment uses them as distinct list types. Under that assumption it matches the old logic in every case. A short video with is_audit 0: the old code hides fl_content and shows fl_audit_status. The new code gives showAuditPanel true, so fl_content is hidden and fl_audit_status shown. A short video with is_audit 2: both versions show fl_content and hide the panel. For any other type, showAuditPanel is false and fl_content follows the followed-anchor check alone, as before.

Every visibility toggle in this file is "visible or gone". I add a small static helper that takes a view and a boolean, so each toggle reads as the condition it depends on. I considered BaseViewHolder's own visibility setters instead. What they do differs between library versions, some meaning invisible rather than gone, so a local helper keeps the existing GONE semantics exactly.

The followed-anchor branch moves into its own method. It still loads the avatar, sets the nickname, and shows the live badge with the null-safe `"1".equals(item.live_status)`. The two follow-button branches collapse into one flag, `item.is_attention == 1`, which picks both the label and the drawable. An item with is_attention 0 still gets "已关注" and bg_followed_radius. An item with is_attention 1 still gets "关注" and bg_attention_radius. The drawable lookup goes through the same getResources().getDrawable call; only the resource id is chosen by the ternary.

The works branch moves into a second method. The history check becomes a local, and the "live now" check becomes another. I deliberately keep `item.live_status.equals("1")` rather than switching to the null-safe form. Changing it would quietly change behaviour for a history row with a null live_status, and this change is only meant to restructure. Short-circuiting still means only history rows evaluate it, and it is still evaluated before any view in that branch is touched. It is now evaluated once instead of twice.

For a history item with live_status "1", isLiveNow is true, so tv_liveinthe is shown and ll_like is hidden, as before. For a history item with live_status "0", or any item of another works type, the label is hidden and the like row shown. The title and cover still come from live_title and frontcover for history, and from video_title and video_pic otherwise. The cover is still loaded twice, into iv_icon with the placeholder and into iv_audit_icon without one.

I keep the like-count line exactly as it is. Folding the ternary inside a single CommandTools.toNumber call looks tidier. But like_number and thumb may not share a type, and if they differ the ternary's type promotion could pick a different toNumber overload. Leaving the two calls separate avoids that risk.

The four is_audit checks become one passed flag, used for the iv_audit image, the hiding of tv_audit, line and tv_edit, and the delete-mode checkbox in the audit panel. The checkboxes are now looked up inside the works method, next to where they are used. cb_checked still follows isDelete alone, cb_audit_checked still follows isDelete and not passed, and both still take item.isSelect.

The click handling repeats the same null check and onItemClick call in the cell lambda and in the follow button's OnFastClickListener, differing only in the code 0 or 1. I move that into a private method taking the code, the holder and the item. The position is still read with helper.getAdapterPosition() when the click happens, not when the row is bound, so the existing comment about pos stays true. I name the parameter clickType so it does not shadow the type field. The lambda's is_audit early return and the delete-mode toggle with notifyDataSetChanged stay untouched. tvAttention is still fetched in convert because the follow button's listener is attached there for every cell type, as today.

setListener and setOnItemClickListener both assign mListener directly. I make setListener delegate to setOnItemClickListener so there is only one place that stores the listener. Both stay public with the same signatures. The fragment calls setOnItemClickListener, setStatus and setType, and all of them behave as before; the comment that the last call wins still holds. With the view lookups moved, FrameLayout and LinearLayout are no longer referenced, so their imports go. ImageView, CheckBox and TextView are still used.

Other approaches the code suggests are bigger than this need. One is splitting each list type into its own layout and view type with getItemViewType. That would change the adapter's single-layout contract and the layout resource. Another is moving the type checks onto VideoInfo, which would spread the change into the bean. Extracting the two binders and naming the conditions keeps everything in this class and leaves the layout and model alone.

A test should bind one row of each kind and compare visibilities with what they are today. It should use a Robolectric-hosted RecyclerView and call setType with VIDEO_SHORT_VIDEO, VIDEO_ATTENTION and HISTORY_VIDEO_BACK in turn. The cases to pin down are a short video with is_audit 2 and with another value, and a followed anchor with is_attention 1 and 0, checking both label and background. It should also cover a history item live now and not live, a works item with is_audit 1 in delete mode where the audit checkbox stays hidden, and, with type left at 0, a row that binds video_title and video_pic. For clicks, it should check that the cell reports code 0 and the follow button code 1 with the current adapter position, that nothing is reported without a listener, and that an is_audit 1 item neither toggles nor reports.

@@ -10,9 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +38,7 @@
     private OnItemClickListener mListener;
 
     public void setListener(OnItemClickListener listener) {
-        this.mListener = listener;
+        setOnItemClickListener(listener);
     }
 
     public AnchorWorksAdapter() {
@@ -69,63 +67,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoInfo item) {
-        FrameLayout flContent = helper.getView(R.id.fl_content);
-        FrameLayout flAuditStatus = helper.getView(R.id.fl_audit_status);
-        CheckBox cbChecked = helper.getView(R.id.cb_checked);
-        CheckBox cbAuditChecked = helper.getView(R.id.cb_audit_checked);
+        boolean isAttention = type == AnchorWorksFragment.VIDEO_ATTENTION;
+        // For short videos the normal cover shows only when is_audit is 2; any other value shows
+        // the audit panel instead.
+        boolean showAuditPanel = type == AnchorWorksFragment.VIDEO_SHORT_VIDEO && item.is_audit != 2;
+        show(helper.getView(R.id.fl_content), !isAttention && !showAuditPanel);
+        show(helper.getView(R.id.fl_audit_status), showAuditPanel);
+        show(helper.getView(R.id.rl_attention), isAttention);
         TextView tvAttention = helper.getView(R.id.tv_attention);
-        TextView tvLiveinthe = helper.getView(R.id.tv_liveinthe);
-        LinearLayout llLike = helper.getView(R.id.ll_like);
-        ImageView ivAudit = helper.getView(R.id.iv_audit);
-        // For short videos the normal cover shows only when is_audit is 2; any other value shows
-        // the audit panel from the next statement instead.
-        if (type == AnchorWorksFragment.VIDEO_SHORT_VIDEO) {
-            flContent.setVisibility(item.is_audit != 2 ? View.GONE : View.VISIBLE);
+        if (isAttention) {
+            bindAttentionCell(helper, item, tvAttention);
         } else {
-            flContent.setVisibility(type == AnchorWorksFragment.VIDEO_ATTENTION ? View.GONE : View.VISIBLE);
-        }
-        flAuditStatus.setVisibility(type == AnchorWorksFragment.VIDEO_SHORT_VIDEO && item.is_audit != 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rl_attention).setVisibility(type == AnchorWorksFragment.VIDEO_ATTENTION ? View.VISIBLE : View.GONE);
-        if (type == AnchorWorksFragment.VIDEO_ATTENTION) {
-            GlideUtil.loadImage(item.avatar, helper.getView(R.id.iv_avatar));
-            helper.setText(R.id.tv_anchor_name, item.nickname);
-            // Without live_status the live badge is hidden.
-            helper.getView(R.id.iv_live_status).setVisibility("1".equals(item.live_status) ? View.VISIBLE : View.GONE);
-            // is_attention 1 gets the "关注" label and the attention background; any other value
-            // gets "已关注" and the followed background. The fragment's attention() flips this field.
-            if (item.is_attention == 1) {
-                tvAttention.setText("关注");
-                tvAttention.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.bg_attention_radius));
-            } else {
-                tvAttention.setText("已关注");
-                tvAttention.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.bg_followed_radius));
-            }
-        } else {
-            // A history item with live_status "1" shows the in-progress label in place of the like
-            // row.
-            tvLiveinthe.setVisibility(type == AnchorWorksFragment.HISTORY_VIDEO_BACK && item.live_status.equals("1") ? View.VISIBLE : View.GONE);
-            llLike.setVisibility(type == AnchorWorksFragment.HISTORY_VIDEO_BACK && item.live_status.equals("1") ? View.GONE : View.VISIBLE);
-            String title = type == AnchorWorksFragment.HISTORY_VIDEO_BACK ? item.live_title : item.video_title;
-            helper.setText(R.id.tv_title, title);
-            String frontcover = type == AnchorWorksFragment.HISTORY_VIDEO_BACK ? item.frontcover : item.video_pic;
-            GlideUtil.loadImage(frontcover, helper.getView(R.id.iv_icon), R.drawable.img_placeholder_video_bg);
-            // Items for which isLiveBack() holds show like_number; all others show thumb.
-            helper.setText(R.id.like_num_tv, item.isLiveBack() ? CommandTools.toNumber(item.like_number) : CommandTools.toNumber(item.thumb));
-            cbChecked.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            cbChecked.setChecked(item.isSelect);
-
-            TextView tvEdit = helper.getView(R.id.tv_edit);
-            // is_audit 1 picks the passed icon and hides the reason text, the divider and the edit
-            // button; other values show them.
-            ivAudit.setImageResource(item.is_audit == 1 ? R.mipmap.image_audit : R.mipmap.image_audit_err);
-            helper.getView(R.id.tv_audit).setVisibility(item.is_audit == 1 ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.line).setVisibility(item.is_audit == 1 ? View.GONE : View.VISIBLE);
-            tvEdit.setVisibility(item.is_audit == 1 ? View.GONE : View.VISIBLE);
-            GlideUtil.loadImage(frontcover, helper.getView(R.id.iv_audit_icon));
-            // The audit-panel checkbox shows in delete mode only for items whose is_audit is not
-            // 1. This matches the click handler below, which ignores those items.
-            cbAuditChecked.setVisibility(isDelete && item.is_audit != 1 ? View.VISIBLE : View.GONE);
-            cbAuditChecked.setChecked(item.isSelect);
+            bindWorkCell(helper, item);
         }
 
         // Rebound on every convert, so the lambda captures this row's item. Items with is_audit 1
@@ -139,17 +92,13 @@
                 item.isSelect = !item.isSelect;
                 notifyDataSetChanged();
             }else{
-                if (mListener != null) {
-                    mListener.onItemClick(0, helper.getAdapterPosition(), item);
-                }
+                dispatchClick(0, helper, item);
             }
         });
         tvAttention.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onFastClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(1, helper.getAdapterPosition(), item);
-                }
+                dispatchClick(1, helper, item);
             }
         });
     }
@@ -157,4 +106,63 @@
     public void setOnItemClickListener(AnchorWorksAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private void bindAttentionCell(BaseViewHolder helper, VideoInfo item, TextView tvAttention) {
+        GlideUtil.loadImage(item.avatar, helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_anchor_name, item.nickname);
+        // Without live_status the live badge is hidden.
+        show(helper.getView(R.id.iv_live_status), "1".equals(item.live_status));
+        // is_attention 1 gets the "关注" label and the attention background; any other value
+        // gets "已关注" and the followed background. The fragment's attention() flips this field.
+        boolean canFollow = item.is_attention == 1;
+        tvAttention.setText(canFollow ? "关注" : "已关注");
+        tvAttention.setBackground(helper.itemView.getContext().getResources().getDrawable(
+                canFollow ? R.drawable.bg_attention_radius : R.drawable.bg_followed_radius));
+    }
+
+    private void bindWorkCell(BaseViewHolder helper, VideoInfo item) {
+        boolean isHistory = type == AnchorWorksFragment.HISTORY_VIDEO_BACK;
+        // A history item with live_status "1" shows the in-progress label in place of the like
+        // row.
+        boolean isLiveNow = isHistory && item.live_status.equals("1");
+        show(helper.getView(R.id.tv_liveinthe), isLiveNow);
+        show(helper.getView(R.id.ll_like), !isLiveNow);
+        helper.setText(R.id.tv_title, isHistory ? item.live_title : item.video_title);
+        String frontcover = isHistory ? item.frontcover : item.video_pic;
+        GlideUtil.loadImage(frontcover, helper.getView(R.id.iv_icon), R.drawable.img_placeholder_video_bg);
+        // Items for which isLiveBack() holds show like_number; all others show thumb.
+        helper.setText(R.id.like_num_tv, item.isLiveBack() ? CommandTools.toNumber(item.like_number) : CommandTools.toNumber(item.thumb));
+        CheckBox cbChecked = helper.getView(R.id.cb_checked);
+        show(cbChecked, isDelete);
+        cbChecked.setChecked(item.isSelect);
+
+        // is_audit 1 picks the passed icon and hides the reason text, the divider and the edit
+        // button; other values show them.
+        boolean passed = item.is_audit == 1;
+        ImageView ivAudit = helper.getView(R.id.iv_audit);
+        ivAudit.setImageResource(passed ? R.mipmap.image_audit : R.mipmap.image_audit_err);
+        show(helper.getView(R.id.tv_audit), !passed);
+        show(helper.getView(R.id.line), !passed);
+        show(helper.getView(R.id.tv_edit), !passed);
+        GlideUtil.loadImage(frontcover, helper.getView(R.id.iv_audit_icon));
+        // The audit-panel checkbox shows in delete mode only for items whose is_audit is not
+        // 1. This matches the click handler in convert, which ignores those items.
+        CheckBox cbAuditChecked = helper.getView(R.id.cb_audit_checked);
+        show(cbAuditChecked, isDelete && !passed);
+        cbAuditChecked.setChecked(item.isSelect);
+    }
+
+    /**
+     * Reports a click with the given code and the adapter position read now; dropped while no
+     * listener is set.
+     */
+    private void dispatchClick(int clickType, BaseViewHolder helper, VideoInfo item) {
+        if (mListener != null) {
+            mListener.onItemClick(clickType, helper.getAdapterPosition(), item);
+        }
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
